The approval list adapter quietly ignores malformed data. If a row map holds the wrong type for the frame image, icon, state colour or "needs approval" flag, the value is skipped, and a recycled row keeps the previous request's background or colour. If the flag holds an Integer that is not a visibility, it goes straight to the view. If the row layout lacks one of the expected views, the first sign is a bare NullPointerException during binding.

These cases should fail at once, with a message that names the row, the key or view, and what was found. Well-formed rows must display exactly as they do today.

The adapter binds each row map in `onBindViewHolder` with a few `instanceof Integer` checks. If "LinearLayout" or "CircleImageView" is not an Integer, the frame background and icon are left alone. If "Color" is not an Integer, the state text colour is left alone. If "isShow" is not an Integer, the mark is hidden.

A missing key is a reasonable thing to tolerate. A key that is present with the wrong type is not. Because rows are recycled, leaving a view alone means it keeps whatever the last row bound into it. A request can then show another request's frame image or state colour, and nothing points to the cause.

The "isShow" path has a second gap. Any Integer is passed straight to `setVisibility`, so a value that is not one of the three visibility constants gets through unchecked.

The view holder has a related weakness. `ApprovalHolder` looks up eight views with `findViewById` and casts seven of them. If an id is missing from item_approval_manage, the field stays null and nothing fails until `onBindViewHolder` calls a method on it. The resulting NullPointerException names neither the view nor the layout. If an id points at a view of the wrong class, the cast throws a ClassCastException without the view's name.

A bad resource id in "LinearLayout" or "CircleImageView" has the same problem. `setBackgroundResource` or `setImageResource` throws `Resources.NotFoundException`, which gives the hex id but not which row or key supplied it.

My plan is to keep today's tolerance where the data is simply absent, and to fail loudly, with context, where the data is present but wrong. The "present but wrong" cases are these:

- a non-null value that is not an Integer;
- an "isShow" Integer that is not VISIBLE, INVISIBLE or GONE;
- a resource id that does not resolve;
- a layout that lacks a view or has one of the wrong class.

Every well-formed row binds exactly as before. The callers in the approval activities and the attend and no-approval fragments build their rows through AttendanceApprovalUtil, and those rows probably carry Integers for all four keys, so they should not notice any change.

I considered a quieter option: reset the view to a neutral state when the type is wrong, so recycled rows stop leaking old values. That would hide a mistake in the row-building code rather than expose it. The adapter has no sensible neutral frame image or colour to fall back on either. Logging and carrying on is the other option the code invites, but it leaves the stale-row display in place. An IllegalArgumentException that names the row index, the key, the runtime class and the value points straight at the map that needs fixing.

For the row values I add a helper, `intValue(row, index, key)`. It returns null for a missing key or a null value, returns the Integer when there is one, and otherwise throws IllegalArgumentException. The message reads "Approval row N: value of KEY is a CLASS (VALUE), expected an Integer". The index in the message is the list index after the header shift, not the adapter position. That is the number someone debugging the data source cares about.

The frame, icon and colour bindings use this helper. A null result keeps today's behaviour of leaving the view untouched, and the comment above them is updated so it no longer says that any other type is skipped.

"isShow" gets its own helper, `visibility(row, index)`, built on `intValue`:

- a missing value still gives `View.GONE`, as documented;
- a non-Integer throws through `intValue`;
- an Integer other than the three constants throws, with a message that names the value and the allowed constants.

The comment above the mark binding is updated to match.

This is a deliberate change in behaviour. A Boolean or String in "isShow" used to hide the mark silently and now throws. The task asks for exactly this.

For resources, the frame and icon calls are wrapped in a try block that catches `Resources.NotFoundException`. It rethrows an IllegalArgumentException naming the row, the key and the id in hex, with the original exception kept as the cause so the framework's own detail is not lost. This needs an import of `android.content.res.Resources`. The colour is a plain colour int, not a resource id, so `setTextColor` cannot hit this case and needs no wrapping.

For the holder, a generic `requireView(itemView, id, name, type)` helper lives in the outer adapter class. Java does not allow the non-static inner class `ApprovalHolder` to declare it, but the holder can call the outer private static method.

The helper throws IllegalStateException in two cases, each with a message naming the view and item_approval_manage:

- when `findViewById` returns null;
- when the view found is not an instance of the expected class.

Otherwise it returns `type.cast(view)`. IllegalStateException fits here because this is a mismatch between the code and its own layout, not bad input. The constructor replaces its eight cast lookups with calls to this helper. Holders from `getViewHolder`, which skip the lookups, are unaffected.

Two examples show the difference. Suppose row index 2 has "Color" set to the String "#FF0000". Today the `instanceof` check fails, and the state text keeps whatever colour the recycled view last had, perhaps another request's green. With the new lines, binding throws IllegalArgumentException "Approval row 2: value of Color is a java.lang.String (#FF0000), expected an Integer".

Now suppose row index 0 has "isShow" set to Integer 1. Today `setVisibility(1)` is called unchecked. With the new lines it throws "Approval row 0: isShow is 1, expected View.VISIBLE, View.INVISIBLE or View.GONE". A row with "isShow" absent still hides the mark in both versions.

Some edge cases stay as they are. A null list and positions outside the list after the header shift still return without binding. That path may be reached in normal operation, so it is not an error, and I leave it untouched. A resource id of 0 in "LinearLayout" is still passed through, since `setBackgroundResource(0)` clears the background rather than failing. The text keys keep their empty-string handling through `text`.

The class Javadoc gains a sentence saying which values are rejected and that absent ones are still tolerated, so the contract is written down next to the key list.

A test should pin down several things:

- rows with Integer values, or with those keys missing, bind as today;
- a non-Integer "Color", "LinearLayout", "CircleImageView" or "isShow" throws IllegalArgumentException carrying the list index and key;
- an out-of-range "isShow" Integer throws;
- an unknown resource id yields an IllegalArgumentException whose cause is the `Resources.NotFoundException`;
- inflating against a layout that lacks one of the ids fails in the holder constructor with that id's name in the message.

@@ -8,6 +8,7 @@
 package com.eltelix.twolearnonedo.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
  * AttendanceApprovalUtil puts (LinearLayout: frame image, CircleImageView: icon, isApprovalTitle,
  * ApprovalNeed, LeaveType, isApproval: state text, Color: its colour, isShow: visibility of the
  * "needs approval" mark) and the request's StartTime and EndTime.
+ * <p>
+ * Absent display values are tolerated, but values that are present and wrong are not: a
+ * non-Integer LinearLayout, CircleImageView, Color or isShow, an isShow that is not a View
+ * visibility constant, or a resource id that does not exist makes binding throw an
+ * IllegalArgumentException naming the row index and key. A row layout lacking one of the expected
+ * views makes the holder throw an IllegalStateException naming that view.
  */
 public class ApprovalManageAdapter extends UltimateViewAdapter implements View.OnClickListener {
     private Context context;
@@ -107,6 +114,50 @@
     private static String text(Map<String, Object> row, String key) {
         Object value = row.get(key);
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads a display key that must hold an Integer. A missing key or a null value gives null, and
+     * the caller then leaves the view as it is. Any other type is a mistake in the row map and is
+     * reported with the row index, the key and the type found, instead of being skipped while the
+     * recycled view keeps an earlier row's value.
+     */
+    private static Integer intValue(Map<String, Object> row, int index, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Approval row " + index + ": value of " + key + " is a "
+                    + value.getClass().getName() + " (" + value + "), expected an Integer");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Resolves isShow to a visibility. A missing value gives View.GONE. An Integer other than
+     * View.VISIBLE, View.INVISIBLE or View.GONE is rejected rather than passed to setVisibility.
+     */
+    private static int visibility(Map<String, Object> row, int index) {
+        Integer value = intValue(row, index, "isShow");
+        if (value == null) {
+            return View.GONE;
+        }
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            throw new IllegalArgumentException("Approval row " + index + ": isShow is " + value
+                    + ", expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+        return value;
+    }
+
+    /**
+     * Describes a resource id from a row that the platform could not resolve, keeping the
+     * platform's exception as the cause.
+     */
+    private static IllegalArgumentException missingResource(int index, String key, int resId,
+                                                            Resources.NotFoundException cause) {
+        return new IllegalArgumentException("Approval row " + index + ": " + key + " names resource 0x"
+                + Integer.toHexString(resId) + ", which does not exist", cause);
     }
 
     @Override
@@ -123,13 +174,23 @@
         }
         ApprovalHolder holder = (ApprovalHolder) viewHolder;
         Map<String, Object> row = list.get(index);
-        // A resource id is applied only when the value is an Integer. Otherwise the recycled view
-        // keeps the background it already had.
-        if (row.get("LinearLayout") instanceof Integer) {
-            holder.frame.setBackgroundResource((Integer) row.get("LinearLayout"));
-        }
-        if (row.get("CircleImageView") instanceof Integer) {
-            holder.icon.setImageResource((Integer) row.get("CircleImageView"));
+        // A missing resource id leaves the recycled view with the background or image it already
+        // had. A value of another type, or an id that does not exist, is reported with the row.
+        Integer frameRes = intValue(row, index, "LinearLayout");
+        if (frameRes != null) {
+            try {
+                holder.frame.setBackgroundResource(frameRes);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource(index, "LinearLayout", frameRes, e);
+            }
+        }
+        Integer iconRes = intValue(row, index, "CircleImageView");
+        if (iconRes != null) {
+            try {
+                holder.icon.setImageResource(iconRes);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource(index, "CircleImageView", iconRes, e);
+            }
         }
         holder.title.setText(text(row, "isApprovalTitle"));
         holder.need.setText(text(row, "ApprovalNeed"));
@@ -138,14 +199,31 @@
         holder.leaveType.setText(text(row, "Type") + text(row, "LeaveType"));
         holder.time.setText(text(row, "StartTime") + " 至 " + text(row, "EndTime"));
         holder.state.setText(text(row, "isApproval"));
-        if (row.get("Color") instanceof Integer) {
-            holder.state.setTextColor((Integer) row.get("Color"));
-        }
-        // isShow must hold a View visibility constant boxed as an Integer. A missing value or any
-        // other type hides the mark.
-        holder.mark.setVisibility(row.get("isShow") instanceof Integer ? (Integer) row.get("isShow") : View.GONE);
+        Integer color = intValue(row, index, "Color");
+        if (color != null) {
+            holder.state.setTextColor(color);
+        }
+        // isShow must hold a View visibility constant boxed as an Integer. A missing value hides the
+        // mark; any other type or value is reported with the row.
+        holder.mark.setVisibility(visibility(row, index));
         // The whole row map becomes the tag, which onClick later passes to the listener.
         holder.itemView.setTag(row);
+    }
+
+    /**
+     * Looks up a view of the row layout, failing with the view's name when the layout lacks it or
+     * holds it as a different class, instead of leaving a null field for binding to trip over.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_approval_manage has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_approval_manage is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public class ApprovalHolder extends UltimateRecyclerviewViewHolder {
@@ -167,14 +245,14 @@
             super(itemView);
             this.isItem = isItem;
             if (isItem) {
-                frame = (LinearLayout) itemView.findViewById(R.id.ll_approval_item_frame);
-                icon = (ImageView) itemView.findViewById(R.id.iv_approval_item_icon);
-                title = (TextView) itemView.findViewById(R.id.tv_approval_item_title);
-                need = (TextView) itemView.findViewById(R.id.tv_approval_item_need);
-                leaveType = (TextView) itemView.findViewById(R.id.tv_approval_item_type);
-                time = (TextView) itemView.findViewById(R.id.tv_approval_item_time);
-                state = (TextView) itemView.findViewById(R.id.tv_approval_item_state);
-                mark = itemView.findViewById(R.id.tv_approval_item_mark);
+                frame = requireView(itemView, R.id.ll_approval_item_frame, "ll_approval_item_frame", LinearLayout.class);
+                icon = requireView(itemView, R.id.iv_approval_item_icon, "iv_approval_item_icon", ImageView.class);
+                title = requireView(itemView, R.id.tv_approval_item_title, "tv_approval_item_title", TextView.class);
+                need = requireView(itemView, R.id.tv_approval_item_need, "tv_approval_item_need", TextView.class);
+                leaveType = requireView(itemView, R.id.tv_approval_item_type, "tv_approval_item_type", TextView.class);
+                time = requireView(itemView, R.id.tv_approval_item_time, "tv_approval_item_time", TextView.class);
+                state = requireView(itemView, R.id.tv_approval_item_state, "tv_approval_item_state", TextView.class);
+                mark = requireView(itemView, R.id.tv_approval_item_mark, "tv_approval_item_mark", View.class);
             }
         }
     }
